When the activity_bmi_add layout and this binding drift apart, binding fails at the first absent ID and names only that one. If a layout edit drops or renames several views, each one shows up in a separate crash, one per run. Binding should still refuse to build when views are missing. But when it fails, it should name every absent ID in a single exception, so the layout can be fixed in one pass. The message for exactly one missing view, and the failure for a root that is not a LinearLayout, should stay as they are.

Today `bind` builds the binding in one expression. It casts the root to LinearLayout and calls `find` once per ID, in constructor argument order, and passes each result straight to the constructor. `find` asks `ViewBindings.findChildViewById` for the view. When it gets null, it throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. Because that throw sits inside argument evaluation, the first absent ID stops everything. The lookups after it never run, so the failure says nothing about them.

That is the gap. This class exists to keep a fixed list of fifteen IDs in step with one layout. The likely way it breaks is a layout edit that removes or renames a group of views together, for example the date and time rows or the status card and its two texts. Each run then reports only the first casualty in lookup order. The next one appears only after that one is fixed. The program probably reaches this through `BMIAddActivity.inflateBinding`, which calls `inflate(layoutInflater)`, so every round costs a launch of the screen.

What I want is a full report. Every lookup runs no matter what the earlier ones found. The absent IDs are collected, and only after the last lookup does `bind` decide whether to throw. No binding is returned if anything is missing; that guarantee stays. The type also stays NullPointerException, so anything that catches or expects it still works.

I split `bind` into two phases. First, the root is cast to LinearLayout, exactly as the first argument was cast before. Then fifteen local variables receive the lookups, in the same order the constructor takes them. Then comes the check, and only then the constructor call with the locals. Doing the cast first matters. Before, `(LinearLayout) rootView` was the first argument evaluated, so a root of the wrong type threw ClassCastException before any lookup. Keeping the cast at the top preserves that: a wrong root still fails the same way, even when IDs are also missing.

`find` gains a third parameter, the list of missing names. On null it adds `getResourceName(id)` to the list and returns null instead of throwing. I keep the generic `<V extends View>` signature. Each call's type now comes from the local it is assigned to, where before it came from the constructor parameter; the effect is the same. A null passes the implicit checkcast, so a missing view never triggers a ClassCastException. A view that exists but has the wrong type still fails at its own assignment, just as it failed during argument evaluation before.

That last point leaves one ordering change I accept. If an earlier ID is missing and a later ID has the wrong type, the old code stopped at the earlier NullPointerException. The new code carries on and meets the ClassCastException first. Both describe a broken layout, and the case needs two separate faults at once, so I do not think it is worth extra code.

I considered two alternatives. One is to keep `find` throwing and wrap each call in a try/catch inside `bind`. That means fifteen catch blocks or a loop over IDs, and a loop loses the typed locals that keep the constructor call checked by the compiler. The other is a second pass that re-looks up every ID only after a failure. That duplicates the ID list, and the two copies could drift. Passing the list into `find` keeps each ID written exactly once and keeps the pairing of each ID with its constructor slot readable in one place.

For the message, I keep the current text when exactly one view is missing: "Missing required view with ID: " plus the resource name. Someone searching for that string, or a test matching it, sees no change in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`, which is platform API at every level. `String.join` might not be available at the app's minimum SDK.

An example: a layout that lacks both date_text and time_text. Today the lookups stop at date_text. The exception text is "Missing required view with ID: " plus the name `getResourceName` gives for date_text, probably "com.zallalia.bpapp:id/date_text". time_text is never examined. With the new lines, all fifteen lookups run and the list holds both names in lookup order. The exception reads "Missing required views with IDs: com.zallalia.bpapp:id/date_text, com.zallalia.bpapp:id/time_text". A layout missing only save_button gives the same single-ID message as before.

Edge cases. An empty list means success, and the constructor receives exactly the views it received before, so the Kotlin caller gets the same binding. `getResourceName` is now called for every missing ID rather than just the first. An invalid ID still throws Resources.NotFoundException, at the point it is met, which matches today's behaviour for the first bad ID. An ID that sits on the root itself is still not found by `findChildViewById` and is reported as missing. I update that comment in `find`, since it currently says the lookup "returns null and throws". I also update the comment in `bind` and the class header, which describe the old way bind checks IDs. The constructor comment about parameter order stays true, because the locals follow that order.

The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Public names, the constructor signature and both `inflate` overloads are untouched, so the caller compiles and behaves as before.

A test should pin down several things. A complete layout binds and each field holds the view with its ID. One missing ID gives the unchanged single-ID text. Two missing IDs give the plural text listing both, in lookup order. A non-LinearLayout root throws ClassCastException before any missing-ID report.

@@ -2,10 +2,12 @@
  * Maps layout activity_bmi_add to typed fields: height and weight each have a label, an EditText
  * and a unit text, followed by date, time and note texts, a status card with two texts, a
  * RecyclerView, a save button and an ad container. inflate inflates and optionally attaches, then
- * bind checks that every ID exists and casts the root to LinearLayout.
+ * bind casts the root to LinearLayout and looks up every ID, reporting all absent IDs together in
+ * one exception.
  */
 package com.zallalia.bpapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.zallalia.bpapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_bmi_add. */
 public final class ActivityBmiAddBinding implements ViewBinding {
@@ -84,34 +88,46 @@
     }
 
     public static ActivityBmiAddBinding bind(View rootView) {
-        // Every lookup runs before the constructor is called, so a single absent ID means no
-        // binding is returned at all.
-        return new ActivityBmiAddBinding((LinearLayout) rootView,
-                find(rootView, R.id.height_text),
-                find(rootView, R.id.height_edit_text),
-                find(rootView, R.id.height_unit_text),
-                find(rootView, R.id.weight_text),
-                find(rootView, R.id.weight_edit_text),
-                find(rootView, R.id.weight_unit_text),
-                find(rootView, R.id.date_text),
-                find(rootView, R.id.time_text),
-                find(rootView, R.id.note_action),
-                find(rootView, R.id.status_background),
-                find(rootView, R.id.status_text),
-                find(rootView, R.id.status_desc_text),
-                find(rootView, R.id.progress_recycler_view),
-                find(rootView, R.id.save_button),
-                find(rootView, R.id.adBottomContainer));
+        // The root is cast first, then every lookup runs, even after one fails, before the
+        // constructor is called. A single absent ID still means no binding is returned, and the
+        // exception names every absent ID at once.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        TextView heightText = find(rootView, R.id.height_text, missingIds);
+        EditText heightEditText = find(rootView, R.id.height_edit_text, missingIds);
+        TextView heightUnitText = find(rootView, R.id.height_unit_text, missingIds);
+        TextView weightText = find(rootView, R.id.weight_text, missingIds);
+        EditText weightEditText = find(rootView, R.id.weight_edit_text, missingIds);
+        TextView weightUnitText = find(rootView, R.id.weight_unit_text, missingIds);
+        TextView dateText = find(rootView, R.id.date_text, missingIds);
+        TextView timeText = find(rootView, R.id.time_text, missingIds);
+        TextView noteAction = find(rootView, R.id.note_action, missingIds);
+        MaterialCardView statusBackground = find(rootView, R.id.status_background, missingIds);
+        TextView statusText = find(rootView, R.id.status_text, missingIds);
+        TextView statusDescText = find(rootView, R.id.status_desc_text, missingIds);
+        RecyclerView progressRecyclerView = find(rootView, R.id.progress_recycler_view, missingIds);
+        MaterialButton saveButton = find(rootView, R.id.save_button, missingIds);
+        FrameLayout adBottomContainer = find(rootView, R.id.adBottomContainer, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        return new ActivityBmiAddBinding(root, heightText, heightEditText, heightUnitText,
+                weightText, weightEditText, weightUnitText, dateText, timeText, noteAction,
+                statusBackground, statusText, statusDescText, progressRecyclerView, saveButton,
+                adBottomContainer);
     }
 
-    private static <V extends View> V find(View root, int id) {
+    private static <V extends View> V find(View root, int id, List<String> missingIds) {
         // Searches below the root, so an ID that belongs to the root view itself returns null and
-        // throws.
+        // is reported as missing.
         V view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // The message uses getResourceName, which itself throws Resources.NotFoundException if
-            // the ID is not a valid resource.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // The name comes from getResourceName, which itself throws
+            // Resources.NotFoundException if the ID is not a valid resource.
+            missingIds.add(root.getResources().getResourceName(id));
         }
         return view;
     }
